A quick second tap on an ad is checked as soon as the finger touches down, and against the first tap's position. It can therefore use the last click the span allows and still be blocked from the ad. It can also be accepted or refused for a place the user did not touch the second time, or be reported as a repeated location.

Each tap of a double tap should be judged once, when it is released, at its own position. A second touch that turns into a drag should not count as a click. Single taps should behave as they do now.

The listener handles the two taps of a double tap in different ways. The first tap reaches onSingleTapUp, which runs on the up event. The second tap reaches onDoubleTap, which passes e.x and e.y to handleClick and turns the result into a consume decision. Both methods look alike, and the comment on onSingleTapUp presents them as equivalent, saying that each tap is checked once. They are not equivalent, because GestureDetector calls onDoubleTap at a different moment and with a different event.

The platform documents the argument of onDoubleTap as the down event of the first tap, and it makes the call while it processes the down event of the second tap. So when handleClick runs for the second tap, the coordinates belong to the first one, and the second tap has not finished yet. GestureDetector then calls onDoubleTapEvent and finally onDown for that same down event, and it combines the results with a logical or. If any of the three returns true, onTouchEvent returns true.

That order causes the worst symptom. onDown asks isAllowingClicks, which requires either an expired span or a clickCount below clickLimit. By then handleClick has already dealt with the tap, and for an accepted click it has probably raised clickCount through tryCountClick. The tap is therefore measured against the limit a second time, with itself included in the count. The forecast in isAllowingClicks is only meaningful if the tap in progress has not been counted yet.

Take a running span with clickLimit 3 and clickCount 1. The first tap goes down, 1 < 3 holds, and its release raises the count to 2. The second tap goes down, onDoubleTap calls handleClick, and the count becomes 3. onDown now evaluates 3 < 3, tracks "Ad Click Blocked" with BLOCK_REASON_TIME and returns true. The user's third allowed click is counted and blocked at once. If the second tap is handled at its release instead, onDown evaluates 2 < 3 and returns false, and the up event then raises the count to 3 and is let through.

The wrong position is a separate fault with the same cause. Assume a density of 1, a first tap that goes down and up at (100, 30), and a second tap at (140, 40). Today handleClick receives (100, 30) both times, so lastClickX == x and lastClickY == y hold, and "Ad Click Location Repeated" is tracked although the user hit two different places. With the second tap's own up event, handleClick receives (140, 40) and the comparison fails, so no such event is sent.

The position also matters for the click margins, which handleClick probably checks from yDp. The platform accepts two taps as a double tap even when they are a fair distance apart, which can be a large part of a banner's height. A second tap that lands in a margin can thus be accepted because the first one was outside it, and a valid second tap can be refused because the first one was inside. Using the right event fixes both directions without any change to the margin rule itself.

The natural place for the second tap is onDoubleTapEvent. It receives the down, move and up events of that tap, each with its real coordinates, and today it logs and returns false. I make onDoubleTap return false and let onDoubleTapEvent call handleClick on the up event. The consume decision then has the same form as in onSingleTapUp: false when the click is allowed and true when it is not.

I considered keeping the call in onDoubleTap and only correcting the coordinates, for example by remembering the latest down event in onTouchEvent. That would repair the position but not the count, because onDown would still run after the tap had been counted. Reserving one extra click in isAllowingClicks during a double tap would be fragile, since that method would need to know which callbacks had already run. Waiting for the up event solves both faults and matches how the first tap works.

Removing the double-tap callbacks altogether is another option, but SimpleOnGestureListener implements the double-tap interface, so GestureDetector would go on detecting double taps. The second tap would then never reach handleClick, and clicks would escape the limit. Calling setOnDoubleTapListener with null would avoid that, but it makes the listener depend on how the detector is set up. I prefer to use the callback that already delivers the right events.

Moving to the up event brings one new obligation. GestureDetector calls onSingleTapUp only when the finger stayed within the touch slop, but it delivers the up event of the second touch to onDoubleTapEvent even after a drag. Without a check, a tap followed by a swipe would be counted as two clicks. I therefore add a small SecondTapTracker, which records the down position, watches the move events, and returns true only for the up event of a touch that never left the slop. Its limit is scaledTouchSlop from ViewConfiguration, the platform's standard value for this purpose.

The tracker remembers that the finger left the slop, so a finger that wanders off and returns is still a drag. With a slop of 8 pixels, a down at (50, 20), a move to (50, 40) and an up at (51, 20) give false, while a down at (50, 20) and an up at (53, 24) give true, because 9 + 16 = 25 is not above 64. For a drag, onDoubleTapEvent returns false and counts nothing. Today the same drag is handled as a click at its down event.

A cancelled gesture or an extra finger makes GestureDetector leave double-tap mode, so the tracker may never see an up event. That is harmless, because the next second tap begins with a down event that resets all three fields. I deliberately do not add a limit on how long the second touch may be held. A long, still second touch is handled as a click today, and letting it pass uncounted would loosen the click limit.

Some effects are visible from outside. The ad view returns the result of onTouchEvent, so for a second tap that is refused because of its position, the down event now passes and the up event is consumed, as already happens for a single tap. The recent-click window that the redirect blocker consults probably starts at the release of the second tap instead of its touch. When the limit is already used up before the second tap, onDown still blocks its down event.

A test should drive GestureListener or onTouchEvent with complete event sequences, because processClickTest goes straight to handleClick and cannot show this problem. It should pin down that a double tap taking the last two clicks is not consumed and leaves the count at the limit. It should also check that handleClick sees the second tap's own position, that two different positions send no repeat event, that two identical ones still do, and that a tap followed by a drag counts once. I also mend the comments on onSingleTapUp, onDown and isAllowingClicks, since the order of these callbacks is easy to break again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.RestrictTo
 import javax.inject.Inject
 
@@ -44,6 +45,52 @@
     }
 
     /**
+     * Follows the second tap of a double tap, event by event, and tells when it ends as a tap.
+     *
+     * For the first tap, GestureDetector calls onSingleTapUp only if the finger stayed within the
+     * touch slop. It makes no such check for the second tap: onDoubleTapEvent also receives the up
+     * event of a drag. This class applies the missing check.
+     */
+    private class SecondTapTracker(private val touchSlopPx: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isStillTap = false
+
+        /**
+         * Takes the next event of the second tap.
+         *
+         * @return True only for the up event of a touch that never left the touch slop.
+         */
+        fun onEvent(ev: MotionEvent): Boolean {
+            return when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isStillTap = true
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that leaves the slop and comes back is still a drag.
+                    isStillTap = isStillTap && isWithinSlop(ev)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isCompleted = isStillTap && isWithinSlop(ev)
+                    isStillTap = false
+                    isCompleted
+                }
+                else -> false
+            }
+        }
+
+        private fun isWithinSlop(ev: MotionEvent): Boolean {
+            val deltaX = ev.x - downX
+            val deltaY = ev.y - downY
+            return deltaX * deltaX + deltaY * deltaY <= touchSlopPx * touchSlopPx
+        }
+    }
+
+    /**
      * This must stay above the property initializers below. Kotlin runs initializers and init
      * blocks in declaration order, and adHeightDp and the preference keys read injected fields.
      */
@@ -229,7 +276,9 @@
         val xDp = x.parsePixelsToDp(context).toInt()
         val yDp = y.parsePixelsToDp(context).toInt()
 
-        // Identical coordinates are only reported; they are not blocked.
+        // Identical coordinates are only reported; they are not blocked. Both taps of a double tap
+        // arrive with the position of their own up event, so a match means that the same point was
+        // really tapped twice.
         if (lastClickX == x && lastClickY == y) {
             trackEvent("Ad Click Location Repeated", xDp, yDp)
         }
@@ -374,6 +423,8 @@
         val spanRemainingMinutes = (clickCounts.spanLimitMillis - currentSpanDurationMillis) / 1000.0 / 60.0
         // Mirrors startNewSpanIfExpired followed by tryCountClick, with the same strict
         // comparison, but ignores margins. A tap allowed here can still be refused in handleClick.
+        // The tap being judged must not have been counted yet, or it is held against the limit
+        // twice.
         val isAllowingClicks =
             currentSpanDurationMillis > clickCounts.spanLimitMillis || clickCounts.clickCount < clickCounts.clickLimit
         BrireNoLog.v(
@@ -456,10 +507,16 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        private val secondTapTracker =
+            SecondTapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
         override fun onDown(e: MotionEvent): Boolean {
             BrireNoLog.v("ClickHandler", "onDown")
             // Returning true here makes onTouchEvent report the down as consumed, so the ad never
             // sees the gesture.
+            // For the second tap of a double tap, GestureDetector calls onDoubleTap and
+            // onDoubleTapEvent before this method. Neither may count the tap on its down event,
+            // or the check below would see a count that already includes it.
             return if (isAllowingClicks()) {
                 // Allow the event to continue
                 false
@@ -473,7 +530,8 @@
 
         /**
          * With a double-tap listener, GestureDetector calls this only for the first tap of a
-         * double tap. The second tap arrives through onDoubleTap, so each tap is checked once.
+         * double tap. The second tap is handled in [onDoubleTapEvent] when its up event arrives, so
+         * each tap is checked once, at the position where it was released.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             BrireNoLog.v("ClickHandler", "onSingleTapUp")
@@ -486,8 +544,29 @@
             }
         }
 
+        /**
+         * GestureDetector calls this when the second tap goes down, but [e] is the down event of
+         * the first tap. The second tap has neither been completed nor can its position be read
+         * from [e], so no click is handled here. See [onDoubleTapEvent].
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             BrireNoLog.v("ClickHandler", "onDoubleTap")
+            // onDown alone decides whether the down event of the second tap is consumed.
+            return false
+        }
+
+        /**
+         * Receives the down, move and up events of the second tap, each with its own position. The
+         * click is handled on the up event, as [onSingleTapUp] does for the first tap.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            BrireNoLog.v("ClickHandler", "onDoubleTapEvent")
+            if (!secondTapTracker.onEvent(e)) {
+                // The second tap is still in progress or has become a drag, so there is no click
+                // to handle. Returning false leaves the event unconsumed.
+                return false
+            }
+
             return if (handleClick(e.x, e.y)) {
                 // Allow normal processing
                 false
@@ -496,12 +575,6 @@
                 true
             }
         }
-
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            BrireNoLog.v("ClickHandler", "onDoubleTapEvent")
-            // Returning false leaves the rest of the double-tap sequence unconsumed.
-            return false
-        }
     }
 
     @RestrictTo
